The payment options screen forgets where the user was whenever Android recreates it, for example on rotation, a theme change or a process restart. If the user is on the promo code or bonus pane, recreation puts them back on the payment methods with the payments title. Back then closes the screen instead of returning to payments. Recreation is also counted as a new opening of the balance.

After recreation the screen should come back on the same pane with the matching title and the same back behaviour. Only a real first opening should be logged.

The activity shows one of three panes in screen_container, and it tracks which one is shown in the currentSection field. The promo and bonus panes are reached through the onPromoClicked and onBonusClicked callbacks. Each show method swaps the pane, sets currentSection and sets the title. onBackPressed reads currentSection to decide between returning to payments and calling super.onBackPressed. That field is the only record of the user's position, and it lives only in the activity instance.

onCreate ignores its savedInstanceState entirely. It calls initViews, setupTopBar and then showPayments unconditionally, and the field initialiser sets currentSection to PAYMENT. When the system destroys and recreates the activity, the new instance starts from scratch. Rotation does this, and so does a configuration change or a restore after the process was killed in the background.

Take a user who opened bonuses and then rotated the phone. Today the new instance shows the payments pane with currentSection PAYMENT and the title from nav_item_payments_methods. The bonus pane they were looking at is gone, and pressing back leaves the screen, although before the rotation back would have returned to payments. The promo pane behaves the same way: a user halfway to entering a code is sent back to the list of payment methods.

There is a second symptom of the same cause. onCreate calls logBalanceOpen on every creation, so each rotation sends another on_balance_open event. Nothing new was opened, so the event overstates how often people open the balance. onResume's trackScreen is a different matter. It fires on every resume by design, so I leave it as it is.

The fix is to carry the section through the saved instance state. I override onSaveInstanceState to store currentSection by its enum name under a private key. In onCreate I read that key back and show the matching pane instead of always calling showPayments. I store the name as a String rather than an ordinal or a Serializable. The name is readable, it survives reordering of the constants, and putString/getString need nothing beyond the Bundle the file already imports. This is transient state for the activity's own recreation, not a stored format anything else reads.

Reading the value has a few edge cases, and I handle them in one small static helper. A fresh start has a null savedInstanceState. A saved bundle can lack the key, because onSaveInstanceState skips it when currentSection is null. A name can also stop matching a constant if the enum is renamed between versions while a saved task is still around. Section.valueOf throws IllegalArgumentException in that last case. All three should fall back to PAYMENT, the pane a new screen opens with, so the helper returns PAYMENT for null, missing and unknown values.

Showing the restored section needs a dispatcher from Section to showPayments, showPromo or showBonus. I add a showSection method with a switch whose PAYMENT and default branches call showPayments. Reusing the existing show methods matters because they already keep pane, field and title in step. I don't want a second place that sets currentSection or the title. The restore path then cannot drift from the click path: showBonus still swaps the pane first, then sets the section and the title.

The order inside onCreate still matters. showBonus and showPromo use bonusView and promoView, which initViews creates, and every show method ends in setTitleRes, which needs topBar. So showSection must run after initViews and setupTopBar, exactly where showPayments runs today. The existing comment says the views and top bar come first because showPayments uses them. I reword it to refer to whichever pane is restored, otherwise it would describe a call that is no longer there.

For the analytics, I wrap logBalanceOpen in a check that savedInstanceState is null. A null bundle is the standard signal of a genuine first creation. Any non-null bundle means the system is rebuilding an activity the user already opened. The start method used by the menu and by the card binding test still creates the activity with no saved state, so those paths log exactly as before.

Several comments become false or incomplete. The field's Javadoc says currentSection starts at PAYMENT "matching the pane that onCreate shows first", but onCreate may now show a restored pane. The enum's Javadoc names only onBackPressed as its user. The class header says panes are swapped only in answer to listener callbacks. I update all three so they mention that the section is saved and restored across recreation.

Some things stay as they are. The panes are still built fresh in onCreate, so anything a pane keeps internally, such as text typed into the promo field, is not part of this work. ReferralCodeView and MenuBonusView probably have their own state handling, or none, and that would need separate checking. The payments pane is still refreshed by onActivityResult when AddCardActivity returns RESULT_OK. That path is unaffected, because restoring the section does not touch paymentsView beyond creating it. onBackPressed keeps its null check. currentSection is now always set by one of the show methods during onCreate, so the check is merely defensive.

Now the same example under the new lines. The user is on bonuses and rotates. onSaveInstanceState writes "BONUS", and the new instance reads it back and calls showBonus. currentSection is BONUS, the title comes from activity_balance_bonus_title, and back returns to payments. No second on_balance_open is logged. For a promo user the saved value is "PROMO" and the title comes from link_to_payment_option_promo_title. A user who never left payments saves "PAYMENT" and sees exactly what they see today.

A test should drive the activity to the bonus pane, recreate it and assert three things: the bonus pane is in screen_container, the top bar title matches the bonus title, and one back press lands on payments without finishing. A second case should start the activity fresh and check that it opens on payments and logs the balance opening once. A third case should feed a bundle with an unknown section name and check that the screen falls back to payments instead of crashing.

@@ -4,7 +4,8 @@
  * bar title follows it. The panes are created once in onCreate and swapped by showPayments,
  * showPromo and showBonus in answer to their listener callbacks. Back returns from the promo or
  * bonus pane to payments and leaves the screen only from payments. Adding a card opens
- * AddCardActivity, and a RESULT_OK reply from it refreshes the payments pane.
+ * AddCardActivity, and a RESULT_OK reply from it refreshes the payments pane. The shown section is
+ * kept in the saved instance state, so a recreated screen comes back on the same pane.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -42,11 +43,16 @@
 
     /**
      * Identifies the pane in screen_container; onBackPressed uses it to choose between returning
-     * to payments and leaving.
+     * to payments and leaving. Its name is saved across recreation by onSaveInstanceState.
      */
     private enum Section {
         PAYMENT, PROMO, BONUS
     }
+
+    /**
+     * Key under which the shown section is kept in the saved instance state.
+     */
+    private static final String STATE_SECTION = "payment_options_section";
 
     private Disposable paymentsSubscription;
 
@@ -56,7 +62,8 @@
     private TopBarView topBar;
 
     /**
-     * Starts at PAYMENT, matching the pane that onCreate shows first.
+     * Starts at PAYMENT, the pane a fresh screen shows first. When the activity is recreated,
+     * onCreate replaces it with the section saved by onSaveInstanceState.
      */
     private Section currentSection = Section.PAYMENT;
 
@@ -138,6 +145,44 @@
         showContent(R.id.screen_container, promoView);
         currentSection = Section.PROMO;
         setTitleRes(R.string.link_to_payment_option_promo_title);
+    }
+
+    /**
+     * Shows the pane for the given section through the regular show methods, so the pane, the
+     * section and the title stay in step exactly as after a click.
+     */
+    private void showSection(Section section) {
+        switch (section) {
+            case PROMO:
+                showPromo();
+                break;
+            case BONUS:
+                showBonus();
+                break;
+            case PAYMENT:
+            default:
+                showPayments();
+                break;
+        }
+    }
+
+    /**
+     * Reads the section saved by onSaveInstanceState. A fresh start, a missing value or a name that
+     * no longer matches a Section all give PAYMENT, the pane a new screen opens with.
+     */
+    private static Section readSavedSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Section.PAYMENT;
+        }
+        String name = savedInstanceState.getString(STATE_SECTION);
+        if (name == null) {
+            return Section.PAYMENT;
+        }
+        try {
+            return Section.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Section.PAYMENT;
+        }
     }
 
     private void logBalanceOpen() {
@@ -281,13 +326,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
 
-        // Views and top bar come first because showPayments uses both the payments pane and
-        // topBar.
+        // Views and top bar come first because the restored pane is one of the panes built here
+        // and every show method sets the title on topBar.
         initViews();
         setupTopBar();
-        showPayments();
-
-        logBalanceOpen();
+        showSection(readSavedSection(savedInstanceState));
+
+        // A recreated activity restores a screen that was already opened, so only a fresh start
+        // counts as opening the balance.
+        if (savedInstanceState == null) {
+            logBalanceOpen();
+        }
     }
 
     @Override
@@ -312,5 +361,16 @@
         logScreenOpen();
     }
 
+    /**
+     * Keeps the shown section so that onCreate can bring back the same pane after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSection != null) {
+            outState.putString(STATE_SECTION, currentSection.name());
+        }
+    }
+
     // endregion
 }
